The order history list builds its rows wastefully and lays them out wrongly. Every time the list asks for a row, a brand-new one is inflated, even when the list hands back an old row to reuse. It is also inflated without reference to the list, so sizes and margins declared on the row layout's root element are dropped.

Rows should be reused when the list offers one, and should keep their declared layout. A reused row must not briefly show the previous product's thumbnail while the new one loads. What each row displays should otherwise stay the same.

Right now getView creates a fresh ViewHolder and unconditionally assigns convertView from mInflater.inflate(R.layout.history_listitem, null). The convertView the ListView passes in is simply discarded. The holder is stored with setTag, but nothing in the adapter ever reads it back. The comment above the inflate line says this openly, and the class header says getView inflates a new row each time. So this is a known shape of the code, not an accident I am guessing at.

Two separate problems come from that one line. The first is the null root. When a layout is inflated with no parent, the LayoutInflater cannot build layout parameters for the root element. Any layout_height, layout_width or margins declared on the root of history_listitem are therefore thrown away, and the ListView falls back to its default parameters, which wrap the content in height.

If the row layout probably declares a fixed or minimum height on its root, today that value has no effect. Inflating with parent and attachToRoot false gives the row parameters built from the list's own type. The declared values then apply, and the view is still not added to the parent, which ListView requires.

The second problem is the discarded recycled row. As the user scrolls, each row leaving the screen is offered back through convertView. Throwing it away means every bind inflates the whole row layout and does seven findViewById lookups. For an order history that can hold many products, that is steady allocation and layout inflation during every fling. The ViewHolder pattern the class already has exists precisely to avoid this, but it only works if the holder is read back from the tag.

The fix is the usual split on convertView being null. When it is null, I inflate against the parent, create the ViewHolder, fill its fields with the same ids as today, and set it as the tag. Otherwise I take the holder from convertView.getTag(). The binding code after that block stays as it is, except that the thumbnail is cleared before its load starts.

The selection state is still assigned with setSelected on every call, in both branches. So a recycled row that was selected for another position is correctly reset when it is bound to a position that is not selectIndex. The text fields are likewise all set on every bind, so no stale name, date, price, vendor, quantity or status can survive recycling. The date goes through NumberFormat.setDate2text on each bind as well, which probably overwrites the previous text; that still has to be checked, but it receives the view and a value every time, just as today.

One thing recycling introduces is a stale thumbnail. A reused ImageView still holds the bitmap of the product it last showed. AsynImageLoader.showImageAsyn loads in the background, so until it finishes, the row would show the wrong product's picture. I clear the image with setImageDrawable(null) just before starting the load, so the row shows nothing rather than a wrong product.

Whether the loader also guards against a late-arriving result for an earlier URL landing on a reused view is something that still has to be checked in AsynImageLoader. Clearing the view covers the common case, the gap before the new load completes, and is harmless if the loader already handles ordering. I considered tagging the ImageView with the URL, but the loader sets the bitmap itself, so a tag set here would not be consulted.

I am deliberately not touching getItem, setSelectIndex, the constructor or the logging. They are separate matters from how rows are created, and the fragment only constructs the adapter with its list, so nothing about its contract changes. The ViewHolder keeps its field names and the id mapping, including the comment that vendorname receives the product name while shopname receives the vendor name. The class header comment must be rewritten, since it currently states that a new row is inflated each time.

For a worked case, take a list where position 3 shows product A and position 12 shows product B. When row 3 scrolls off and the list asks for position 12 with that row as convertView, the present code inflates a new row and fills it with B. The new code reuses row 3's view. It reads the holder from the tag and sets selected to whether 12 equals selectIndex. It clears A's thumbnail, starts loading B's thumbnail URL, built as Url.getMainUrl() plus B's thumb, and writes B's name, date, price, vendor, quantity and status. When the list first fills and convertView is null, both versions inflate, but the new one passes the parent. A test should pin down that a non-null convertView is returned as the same instance with B's texts bound, and that selectIndex still toggles the selected state on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductHistory rows in the history_listitem layout, each with thumbnail, product
- * name, date, price, vendor, quantity and status. getView inflates a new row each time, fills a
- * ViewHolder, starts the async thumbnail load and logs the row's return URL. setSelectIndex marks
- * which row is drawn selected.
+ * name, date, price, vendor, quantity and status. getView reuses a recycled row and its ViewHolder
+ * when the list offers one, otherwise inflates a new row against the list and fills a ViewHolder;
+ * it then clears the old thumbnail, starts the async thumbnail load and logs the row's return URL.
+ * setSelectIndex marks which row is drawn selected.
  */
 package com.o2o.hkday.adapter;
 
@@ -55,24 +56,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// convertView is overwritten with a new inflation on each call, so recycled rows are not
-		// reused and the tag set below is not read in this class.
-		convertView = mInflater.inflate(R.layout.history_listitem, null);
-		// vendorname receives the product name, while shopname gets the vendor name.
-		holder.vendorname = (TextView) convertView.findViewById(R.id.historyname);
-		holder.time = (TextView) convertView.findViewById(R.id.historytime);
-		holder.productimg = (ImageView) convertView.findViewById(R.id.img_list_item);
-		holder.price = (TextView) convertView.findViewById(R.id.historyprice2);
-		holder.status = (TextView) convertView.findViewById(R.id.status2);
-		holder.shopname = (TextView) convertView.findViewById(R.id.historyshopname);
-		holder.quantity = (TextView) convertView.findViewById(R.id.quantity2);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// A row handed back by the list for recycling is reused together with the ViewHolder
+		// stored in its tag; a new row is only inflated when there is none. Inflating against
+		// the parent without attaching keeps the layout parameters of the row's root element.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.history_listitem, parent, false);
+			holder = new ViewHolder();
+			// vendorname receives the product name, while shopname gets the vendor name.
+			holder.vendorname = (TextView) convertView.findViewById(R.id.historyname);
+			holder.time = (TextView) convertView.findViewById(R.id.historytime);
+			holder.productimg = (ImageView) convertView.findViewById(R.id.img_list_item);
+			holder.price = (TextView) convertView.findViewById(R.id.historyprice2);
+			holder.status = (TextView) convertView.findViewById(R.id.status2);
+			holder.shopname = (TextView) convertView.findViewById(R.id.historyshopname);
+			holder.quantity = (TextView) convertView.findViewById(R.id.quantity2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (position == selectIndex) {
 			convertView.setSelected(true);
 		} else {
 			convertView.setSelected(false);
 		}
+		// A recycled row still holds the previous row's thumbnail until the new one has loaded,
+		// so it is cleared first.
+		holder.productimg.setImageDrawable(null);
 		String imageurl = Url.getMainUrl() + mylist.get(position).getThumb();
 		AsynImageLoader.showImageAsyn(
 				holder.productimg, imageurl);
